A course section made of several documents is marked as learned once the last document is 90% through, even if the earlier ones were skipped with Next. A section should count as learned only when each of its documents has reached 90% of its length, in any order. What a student has already heard needs to survive leaving the screen, per member, and reopening the section should start at the first document not yet heard. Once the section is accepted as learned, that record starts afresh. Judge the 90% on the exact length, not on whole seconds.

The learned check sits at the end of updateCourseRecord. Apart from the finish flag, it asks two things: whether current is the last index of documentInfoList, and whether currentTime, in whole seconds, has reached 0.9 of the duration in whole seconds. Nothing in that condition refers to any other document. The cause is therefore simple: the screen knows where the student is now, but keeps no memory of where the student has been.

Take a section with three documents. A student moves on twice without listening and lets the third one play. At the next tick after its 90% point, current is 2, size minus one is 2, the position test passes, and setCourseCoursewareLearned goes out. Two thirds of the material is unheard. With the new check, firstUnheard returns 0 for the same student, because the first document is not in heardDocuments, and no learned call is made until documents one and two have been heard as well.

The opposite order is wrong today too. A student who hears the third document first, leaves it before a tick has reported it, and then goes back to the first two gets nothing, since current is no longer the last index. Under the new rule the order does not matter: once the third address is in the set it stays there, and finishing the second document completes the section whatever index is playing.

There is also a smaller fault in comparing currentTime with duration. currentTime is written only when progress arrives, so just after a switch it probably still holds the previous document's position. If that is "200" and the new document lasts 60 seconds, the threshold is 54 and the check passes before a second of it has played. Judging each progress value as it comes in, against the duration of the document being played, removes the dependence on that leftover text. currentTime then serves only the regular position report, which I leave alone.

The obvious alternative is to keep the decision in the timer and mark the current document there. I reject that because ticks come seconds apart, while the last tenth of a short document may last only two or three seconds before the next one starts. A document could be played in full and never be noticed. onProgress is the right place to record hearing, and the tick stays the right place to send, since it already handles login, pausing and retrying.

The threshold itself needs care. Whole seconds are harmless for long audio, but for a nine-second document the present sum is 9 times 0.9, or 8.1, so the position must read 9, which is the very end. That matters more once every document can hold the section back. Comparing milliseconds gives 8100 of 9000, so there is always a full tenth of the length in which to be noticed. For a long document the shift is under a second: at 125999 the old rule passes from 113000, the new one from about 113399.

Memory within one visit is not enough. Until now a returning student could open the section, go to the last document and complete it. If every document must be heard and the record died with the screen, somebody who hears two long documents today and the third tomorrow would never complete the section. So the heard set goes into SharedPreferences, written only when a new document enters it, not on each progress event.

The key joins the member id and the courseware id, so two accounts on one phone do not share progress. A logged-out listener gets an empty member part. No progress is reported for them anyway, because updateCourseRecord returns early, and their record simply serves to resume. It does not carry over to an account they log in to later, which seems the safer side to err on.

For the entries I choose the audio address over the list index. An index would silently point at different material if the section's documents were reordered or replaced, whereas firstUnheard looks up the address of each present document, so stale entries do no harm and a new document counts as unheard. The cost is that an address which changes between visits makes its document unheard again. Whether these addresses are stable still has to be checked; within one visit the rule works either way.

With a stored record, starting at the first document every time would be awkward, since the student would have to work out what is missing. loadHeard therefore sets current to the first unheard index before the adapter is built, so the image, the duration and the audio all follow from it. If every document is already heard, it falls back to index 0. I do this only while heardKey is null, because a second call to setAdapter, say after the notes are refreshed, should not throw the student onto another document.

Once the server accepts the learned call, the stored entry is removed. Otherwise each later opening would find a complete record and send the call again without any listening. Removing it means a later visit begins a fresh round. If the call fails, finish is cleared as now and the record stays, so the next tick tries again; if the screen closes before an answer comes, the next opening finds everything heard and sends it at a tick. The set in memory stays full after success, so replaying documents in the same visit writes nothing back.

Some edges stay deliberately as they are. Dragging the thumb to the end still counts, because the rule has always been about position reached, and telling played audio from skipped audio is a separate question. A document whose duration comes back as 0 counts at its first progress value, much as the present comparison passes at once with a threshold of 0. I do record progress while the thumb is held, because the audio goes on playing during a drag, and a student holding the bar near the end should not lose the document. Progress that arrives before the record is loaded is ignored, since neither the key nor the duration means anything yet.

The two places that open this screen, the section list and the course detail page, do so by intent and need nothing new, because the record is found from the section that setAdapter receives. One assumption remains: that the player never delivers a late position from the previous audio after a switch, since that value would be credited to the new document. It probably reads the position of whatever is loaded, but MediaManager should be checked for this.

A test should pin down the three-document case with only the last one heard, which must send no learned call, and the same documents heard in the order three, one, two, which must send exactly one. It should cover 8099 and 8100 of a 9000 length, the first unheard and the second heard. It should reopen the screen with the first document stored and expect the second to play, and then check that the stored entry is gone after success and still there after an error.

@@ -3,12 +3,14 @@
  * notes list, and reports study progress. Playback starts in setAdapter, and the player listener
  * moves the seek bar, records the position in seconds and plays the next document when one
  * finishes. A timer posts a message every five seconds, and the main-thread handler then sends the
- * current position while audio is not paused. On the last document, once 90% of its length is
- * heard, the section is marked learned. Share and download buttons build requests from the same
- * section and course data.
+ * current position while audio is not paused. A document counts as heard once 90% of its length is
+ * reached; this is remembered between visits, playback opens at the first unheard document, and
+ * the section is marked learned when every document has been heard. Share and download buttons
+ * build requests from the same section and course data.
  */
 package com.meldalor.yibubu.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,7 +47,9 @@
 import com.meldalor.yibubu.utils.Util;
 import com.meldalor.yibubu.wiget.ShareDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -81,10 +85,30 @@
     private int duration;
 
     /**
-     * Last position in whole seconds, as text; it starts at "0" so Long.parseLong succeeds before
-     * any progress arrives.
+     * Last position in whole seconds, as text; it starts at "0" so a report sent before any
+     * progress arrives still carries a number.
      */
     private String currentTime = "0";
+
+    /**
+     * Share of a document's length that must be reached before it counts as heard.
+     */
+    private static final double HEARD_RATIO = 0.9;
+
+    /**
+     * Preferences file holding the heard documents of sections not yet marked learned.
+     */
+    private static final String HEARD_PREFS = "document_heard";
+
+    /**
+     * Entry of this member and section in HEARD_PREFS; null until loadHeard has run.
+     */
+    private String heardKey;
+
+    /**
+     * Audio addresses of the documents already heard, in this visit or an earlier one.
+     */
+    private Set<String> heardDocuments = new HashSet<String>();
 
     /**
      * True while the user drags the seek bar, so player updates do not pull the thumb away
@@ -116,6 +140,8 @@
                     // Integer division drops the fraction, e.g. progress 45300 is stored as "45".
                     currentTime = "" + (progress / 1000);
                 }
+                // Counted during a drag too, because the audio plays on while the thumb is held.
+                markHeard(progress);
             }
 
             @Override
@@ -162,6 +188,11 @@
     @Override
     public void setAdapter(CourseDetail courseDetail, CourseDetail.ChaptersBean.SectionsBean section, List<NoteInfo> noteInfoList) {
 
+        // Only the first call picks the starting document; a later one keeps the current document.
+        if (heardKey == null) {
+            loadHeard(section);
+        }
+
         adapter = new NoteDocAdapter(this, section, noteInfoList, documentInfoList.get(current).getImgUrl());
         rvNotes.setLayoutManager(new LinearLayoutManager(this));
         rvNotes.setAdapter(adapter);
@@ -189,10 +220,52 @@
         });
     }
 
-    /**
-     * Runs on the main thread from timer messages, and only while not paused. The learned check
-     * uses whole seconds: duration 125999 becomes 125, so the threshold is 112.5 and a position of
-     * 113 passes.
+    private SharedPreferences heardPreferences() {
+        return getSharedPreferences(HEARD_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Reads which documents this member has heard in earlier visits and moves current to the first
+     * one still unheard, or to the first document when all have been heard.
+     */
+    private void loadHeard(CourseDetail.ChaptersBean.SectionsBean section) {
+        String memberId = GlobalConsts.loginInfo != null ? GlobalConsts.loginInfo.getMemberId() : "";
+        heardKey = memberId + "_" + section.getCoursewareId();
+        // A set returned by SharedPreferences must not be modified, so a copy is kept.
+        heardDocuments = new HashSet<String>(heardPreferences().getStringSet(heardKey, new HashSet<String>()));
+        int unheard = firstUnheard();
+        current = unheard < 0 ? 0 : unheard;
+    }
+
+    /**
+     * Returns the index of the first document not yet heard, or -1 when all have been heard.
+     */
+    private int firstUnheard() {
+        for (int i = 0; i < documentInfoList.size(); i++) {
+            if (!heardDocuments.contains(documentInfoList.get(i).getAudioOssUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the current document as heard once progress, in milliseconds, is far enough: with a
+     * duration of 9000 a position of 8100 passes.
+     */
+    private void markHeard(int progress) {
+        if (heardKey == null || progress < duration * HEARD_RATIO) {
+            return;
+        }
+        // Saved only when the document is new to the set, not on every progress event.
+        if (heardDocuments.add(documentInfoList.get(current).getAudioOssUrl())) {
+            heardPreferences().edit().putStringSet(heardKey, new HashSet<String>(heardDocuments)).apply();
+        }
+    }
+
+    /**
+     * Runs on the main thread from timer messages, and only while not paused. Sends the current
+     * position, and the learned call once every document has been heard.
      */
     private void updateCourseRecord() {
         // Progress is only reported for a logged-in user.
@@ -217,10 +290,10 @@
                     }
                 }
         );
-        // Only the last document counts toward completion, and finish stops the learned call being
-        // repeated.
-        if (current == documentInfoList.size() - 1 && !finish) {
-            if (Long.parseLong(currentTime) >= (duration / 1000) * 0.9) {
+        // Every document counts toward completion, in any order, and finish stops the learned call
+        // being repeated.
+        if (!finish) {
+            if (firstUnheard() < 0) {
                 // Set before the request so later timer ticks do not send the learned call again;
                 // a failed call clears it, so the next tick tries again.
                 finish = true;
@@ -233,7 +306,8 @@
                         new ResponseInfoListener() {
                             @Override
                             public void onSuccess(String info) {
-
+                                // The next visit starts a new round instead of reporting again.
+                                heardPreferences().edit().remove(heardKey).apply();
                             }
 
                             @Override
